Pinching the map feels stiff. During a two-finger pinch the image only scales around the point where the second finger landed, so sliding both fingers together does not move the map. When one finger lifts, the finger still down does nothing until every finger is released and the user touches again. With three fingers down, lifting one also ends the pinch. Pinch gestures should carry the map with the fingers, a pinch should continue while two fingers remain, and the last finger left after a pinch should keep panning the map. Taps and double taps should behave as they do today.

The touch handling is a small state machine with three states: NONE, DRAG and ZOOM. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1 into oldDist and stores the current scale in oldTargetScale. If the spacing exceeds MIN_DIST it switches to ZOOM and stores the midpoint in mid. Every ACTION_MOVE in ZOOM then calls onScale. That method computes a new scale from newDist/oldDist and calls zoomTo(scale, mid.x, mid.y). The midpoint is never measured again during the pinch, so it stays fixed at the first two fingers' position.

The first gap is panning. Since mid never moves, the fingers' common motion is ignored. Take fingers at (100,200) and (200,200): mid is (150,200) and oldDist is 100. With oldTargetScale 2, sliding both fingers 30 px right gives a ratio of 1, so the scale stays 2 + 1 - 1 = 2. zoomTo(2, 150, 200) then changes nothing, and the map stays put under the moving fingers. The GestureDetector cannot help here because it is not fed while touchState is ZOOM. That is deliberate, and it means onScroll never fires during a pinch.

The second gap is the end of a pinch. ACTION_POINTER_UP sets touchState to NONE whatever the situation. The comment in ACTION_UP says outright that DRAG only returns on the next ACTION_DOWN, so the remaining finger does not pan. The same blanket reset hits a three-finger pinch when one finger lifts: two fingers are still down, but the pinch stops.

I want a fourth state for "a pinch has ended, one finger is still down". I'll call it PAN_AFTER_ZOOM. One option is to fall back to DRAG and let the GestureDetector's onScroll pan again. I reject that because the detector was not fed during ZOOM, so its idea of the last focus point is stale. The first scroll after the pinch would probably jump by the whole distance the fingers travelled. Handling the remaining finger myself avoids that. I track its pointer id and its last position, and pan by the difference on each move. That mirrors what onScroll does: scrollBy with current minus previous, skipped when getScale() is exactly 1f. The `start` point is set on ACTION_DOWN and not read anywhere else in onTouchEvent, so I reuse it as the remaining finger's last position. I add only a field for the pointer id, initialised to -1.

The new state stays outside ZOOM, so the detector is fed again while it lasts. That is harmless. onScroll and onFling both require touchState == DRAG, so neither pans or flings in PAN_AFTER_ZOOM. The detector also cancelled its taps when the second finger went down. A fling after a pinch therefore adds no drift, which matches today, where no fling follows a pinch either.

ACTION_POINTER_UP now goes through a helper, and which pointer lifted matters. event.getActionIndex() gives the index of the lifting finger. This event still contains that finger, so the pointer count minus one is the number that stay down. There are three cases. In ZOOM with two or more remaining, the pinch goes on. In ZOOM with exactly one remaining, I switch to PAN_AFTER_ZOOM and take the other index: 1 if the lifted one was 0, otherwise 0. I store its id and position. In PAN_AFTER_ZOOM, a finger that lifts may or may not be the panning one. If it is the panning one, I hand over to another finger still down. If not, the tracked finger simply continues. Every other case sets NONE as today. That includes DRAG with a second finger that landed within MIN_DIST and never started a pinch.

A continuing pinch cannot simply keep its old oldDist and mid. onScale measures pointers 0 and 1. Once a finger is gone, those indices can refer to a different pair, and the ratio would jump. The lifting event still carries the lifted finger, so I can't re-measure there. Instead I set a flag, and on the next move onScale measures spacing, scale and midpoint again from the fingers actually down, then returns false without zooming. If the new spacing is MIN_DIST or less, I leave the flag set and try on the next move. That keeps onScale from dividing by a near-zero oldDist, which ACTION_POINTER_DOWN also avoids by entering ZOOM only above MIN_DIST. ACTION_POINTER_DOWN clears the flag, because it re-measures the pinch itself.

For panning inside the pinch, onScale computes the current midpoint with the existing midPoint helper and pans by its shift from mid. Then it stores the new midpoint in mid before calling zoomTo. The order matters. Panning first puts the image point that was under the old midpoint under the new one. Scaling around the new midpoint then keeps it there. Scaling first around a stale point would let the content slide. The zoomTo call stays as it is and now receives the running midpoint. All of this sits inside the existing `newDist > MIN_DIST` branch, so the return value keeps its meaning. When the fingers are too close, nothing happens and mid is not updated. The next valid move then applies the accumulated shift, so the map catches up with the fingers instead of losing the motion.

With the new lines, the earlier example behaves differently. The fingers move to (130,200) and (230,200), so the focus is (180,200). If the scale is not exactly 1, scrollBy(30, 0) runs. mid becomes (180,200), and zoomTo(2, 180, 200) leaves the scale at 2. The map follows the fingers 30 px to the right.

For the hand-over: in ZOOM with pointer ids 0 and 1 at (100,200) and (200,200), lift id 0 at index 0. Today touchState becomes NONE and later moves do nothing. With the new lines, keepIndex is 1, panPointerId becomes 1 and start becomes (200,200). On the next move the remaining finger sits at (180,260) and findPointerIndex(1) locates it. scrollBy(-20, 60) runs when the scale is not exactly 1, and start moves to (180,260). A negative index from findPointerIndex means the finger is gone, and the move is ignored.

Clicks are unaffected. tapPoint becomes null as soon as a second finger lands, so releasing the last finger after a pinch still reports no click. ACTION_UP still resets to NONE and still snaps scales below 1 back to 1. It now also clears the pan pointer id, so the next gesture starts clean. A second finger landing far enough away during PAN_AFTER_ZOOM enters ZOOM again, because ACTION_POINTER_DOWN does not look at the previous state. Double taps and the zoom stepping in onDoubleTapPost are untouched.

The false comments have to be fixed. The class header describes ZOOM as only rescaling around the midpoint and says nothing about what happens after a pinch. The ACTION_UP comment claims the remaining finger does not pan. I'll also comment the new constant and fields in the file's style. onScale stays public with the same signature and return type. The single-argument zoomTo, scrollBy and the existing public fields are unchanged, so code holding the view as a field keeps working.

A test should pin down four things. First, a two-finger move with unchanged spacing shifts the image by the midpoint delta when the scale is not 1. Second, after one of two pinching fingers lifts, moving the other pans by its own delta. Third, lifting one of three fingers keeps zooming, and the first move after that does not change the scale. Fourth, releasing after a pinch never reports a click. The test should also cover lifting the panning finger while another is down, to check the hand-over.

@@ -2,9 +2,11 @@
  * Turns touch input into zoom and pan on the image handled by ImageViewTouchBase. onTouchEvent
  * runs a small state machine: one finger down enters DRAG, where the GestureDetector's scroll and
  * fling callbacks pan and its double-tap callback steps the zoom. A second finger more than
- * MIN_DIST away enters ZOOM, where moves rescale around the fingers' midpoint and the detector is
- * not fed. On release, a scale below 1 snaps back to 1. A release within MIN_DIST of the press
- * point is reported to userDidClickAtProcess.
+ * MIN_DIST away enters ZOOM, where moves rescale around the fingers' midpoint, pan by the shift
+ * of that midpoint, and the detector is not fed. Lifting a finger while two or more stay down
+ * continues the pinch; lifting it with one left enters PAN_AFTER_ZOOM, where that finger pans.
+ * On release, a scale below 1 snaps back to 1. A release within MIN_DIST of the press point is
+ * reported to userDidClickAtProcess.
  */
 package com.aldadex.general.mapView;
 
@@ -37,6 +39,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// A pinch has ended but one finger is still down and pans the image.
+	private static final int PAN_AFTER_ZOOM = 3;
 	
 	PointF start = new PointF();
    	PointF mid = new PointF();
@@ -57,6 +61,16 @@
 	 * never reported as a click.
 	 */
 	private PointF tapPoint;
+	/**
+	 * Id of the finger that pans in PAN_AFTER_ZOOM, -1 when none; its last position is kept in
+	 * start.
+	 */
+	private int panPointerId = -1;
+	/**
+	 * Set when a finger lifts during a pinch while two or more stay down; the next move measures
+	 * spacing, scale and midpoint afresh instead of zooming.
+	 */
+	private boolean pinchNeedsReset = false;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -101,9 +115,10 @@
 			    	tapPoint = new PointF(event.getX(), event.getY());
 			    	break;
 		    	case MotionEvent.ACTION_UP :
-		    			// DRAG is only set again on the next ACTION_DOWN, so after a pinch the
-		    			// remaining finger does not pan.
+		    			// Lifting the last finger ends any drag, pinch or pan after a pinch; DRAG is
+		    			// only set again on the next ACTION_DOWN.
 		    			touchState = NONE;
+		    			panPointerId = -1;
 		    	        if (this.getScale() < 1f)
 		    	        	this.zoomTo(1f, 50);
 			    		// Both axes must move less than MIN_DIST, e.g. a 4 px by 12 px drift is
@@ -112,12 +127,13 @@
 			    			userDidClickAtProcess(new PointF(event.getX(), event.getY()));
 			    	break;
 			    case MotionEvent.ACTION_POINTER_UP :
-			    	touchState = NONE;
+			    	onPointerUp(event);
 			    	break;
 		      	case MotionEvent.ACTION_POINTER_DOWN :
 		      		this.oldDist = this.spacing(event);
 		      		this.oldTargetScale = this.getScale();
 		      		tapPoint = null;
+		      		pinchNeedsReset = false;
 		      		if (this.oldDist > MIN_DIST) {
 		      			touchState = ZOOM;
 		      			midPoint(mid, event);
@@ -126,6 +142,8 @@
 		      	case MotionEvent.ACTION_MOVE :
 		      		if (touchState == ZOOM)
 		    			onScale(event);
+		      		else if (touchState == PAN_AFTER_ZOOM)
+		      			onPanAfterZoom(event);
 		      		break;
 		    }
 		    return true;
@@ -143,11 +161,58 @@
 		point.set(x/2, y/2);
 	}
 	
+	// Decides what the fingers still down do once one of them lifts
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		// The event still holds the lifting finger
+		int remaining = event.getPointerCount() - 1;
+		if (touchState == ZOOM && remaining >= 2) {
+			// Pointers 0 and 1 may be a different pair once the lifted finger is gone, so the
+			// pinch is measured again on the next move.
+			pinchNeedsReset = true;
+		} else if (touchState == ZOOM || touchState == PAN_AFTER_ZOOM) {
+			if (touchState == ZOOM || event.getPointerId(upIndex) == panPointerId) {
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				panPointerId = event.getPointerId(keepIndex);
+				start.set(event.getX(keepIndex), event.getY(keepIndex));
+			}
+			touchState = PAN_AFTER_ZOOM;
+		} else {
+			touchState = NONE;
+		}
+	}
+	
+	// Pans by the remaining finger's movement, skipped at exactly scale 1 as in onScroll
+	private void onPanAfterZoom(MotionEvent event) {
+		int index = event.findPointerIndex(panPointerId);
+		if (index < 0)
+			return;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (getScale() != 1f) {
+			scrollBy(x - start.x, y - start.y);
+			invalidate();
+		}
+		start.set(x, y);
+	}
+	
 	/******************************
 	 * Scaling
 	 */
 	
 	public boolean onScale(MotionEvent event) {
+		if (pinchNeedsReset) {
+			// A finger lifted while two or more stay down: start again from the fingers now in
+			// the event, so neither scale nor position jumps.
+			pinchNeedsReset = false;
+			oldDist = spacing(event);
+			oldTargetScale = getScale();
+			midPoint(mid, event);
+			// Too close to divide by; measure again on the next move.
+			if (oldDist <= MIN_DIST)
+				pinchNeedsReset = true;
+			return false;
+		}
 		boolean onScale = true;
 		float newDist = spacing(event);
 		// Ratio of current to starting spacing, e.g. fingers moving from 100 px to 150 px apart
@@ -155,6 +220,13 @@
 		float scale = newDist/oldDist;
         if (newDist > MIN_DIST)
         {
+           // The midpoint's shift since the last handled move pans the image before zooming
+           // around the new midpoint; like a one-finger scroll it is skipped at exactly scale 1.
+           PointF focus = new PointF();
+           midPoint(focus, event);
+           if (getScale() != 1f)
+              scrollBy(focus.x - mid.x, focus.y - mid.y);
+           mid.set(focus.x, focus.y);
            // Shrinking is four times as sensitive as growing: from scale 2, a ratio of 0.9 gives 2
            // + 3.6 - 4 = 1.6, while a ratio of 1.5 gives 2 + 1.5 - 1 = 2.5.
            if (scale < 1f)
